When the layout is redone after the user has dragged the floating button, for example after rotation, a window resize or a change in the parent layout, the button can end up partly or wholly off-screen. It also separates from the two companion views that normally follow it. The restored position should respect the current size of the root view, and the companions should stay aligned with the button exactly as they do while dragging. Otherwise the user can lose the button off-screen, or see its companions sitting far from it, until they drag it again.

The move handling works out a new position, clamps it to the root view's area in parent coordinates and saves it in lastX and lastY. It sets positioned, applies the position with setX and setY, and then copies the button's translation onto the two companion views held by the drag listener. onLayout is meant to keep that position across a relayout: when positioned is set, it calls setX(lastX) and setY(lastY) again. That undoes the shift a layout pass would otherwise cause, since setX is stored as a translation relative to the laid-out left.

The restore is incomplete in two ways. First, lastX and lastY were clamped against the root view's size and the parent's screen location at the moment of the last move. A later layout can shrink the root or move the parent, through rotation, multi-window resizing or a different parent layout. onLayout then reapplies the old numbers without checking them. Second, setX(lastX) after a relayout gives a new translation whenever the laid-out left has changed, because translation equals x minus left. The companions keep the translation from the last move, so they no longer move by the same amount as the button.

Here is a concrete case for the first problem. The parent sits at screen top 200, the root is 2000 tall and the button is 150 tall. The move clamp allows nextY in the range -200 to 1650, and the user drags the button to the bottom, so lastY is 1650. After rotation the root is 1080 tall and the parent top is still 200. The correct upper bound is now 1080 - 200 - 150 = 730. The present onLayout still calls setY(1650), which puts the button's top at screen 1850, well below the 1080-pixel window, and the user cannot reach it to drag it back. With the change, the restore clamps again and lands at 730, flush with the new bottom edge.

Here is a case for the second problem. The button is laid out with left 900 and dragged to x 100, so its translationX is -800, and both companions get -800. A relayout then puts the button's left at 1500. Today setX(100) leaves the button at x 100 with translation -1400, while the companions keep -800 and sit about 600 pixels to the right of where they belong. With the change, the companions receive -1400 again and keep their spacing from the button.

The cleanest fix is to make the move path and the layout path run the same code. I plan to move the clamp, the save into lastX and lastY, the setX and setY calls and the companion sync into one private helper that takes the view and a proposed position. ACTION_MOVE will call it with the raw finger position plus the grab offset. onLayout will call it with this, lastX and lastY. The clamp then has one definition, with the existing explanatory example moved next to it, and onLayout cannot drift from the drag behaviour again.

One alternative is to keep onLayout's setX and setY and only add a bounds check inline. That would copy the parent-location and root-size logic into a second place and still leave the companions out of step. Another is to store the position as a fraction of the root size, but that changes the meaning of the public lastX and lastY fields and goes beyond the bug. I would rather keep the position in parent coordinates as it is now and simply clamp it again.

I will keep the companion copy in its own small helper because it has its own early exit when there is no drag listener, which keeps the positioning helper flat. It still reads the translation from the view after setX and setY, casts the listener to RefreshCallback and applies the same translation to first and second, exactly as the move block does today. The comment explaining why translation rather than x and y is copied moves with it.

Calling this helper from inside onLayout needs some care. During a layout pass the root has its new size before its children are laid out, and the parent's frame is set before it lays out this button. So getLocationOnScreen on the parent and getWidth and getHeight on the root give the new geometry. setX, setY and setTranslationX only invalidate and do not request another layout, so there is no layout loop. The helper is also idempotent: if nothing changed, it clamps lastX and lastY to themselves and writes the same values back. It writes the clamped values into lastX and lastY, so a position pulled in by a smaller root stays pulled in, and it does not jump back if the root grows again. That matches what the user sees.

Edge cases follow the move path's behaviour. If the root is smaller than the button, the min gives a bound below -left and the max wins, pinning the button at -left, which is what a drag does today. When positioned is still false, onLayout does nothing as before, so a button that was never dragged keeps its laid-out position and its companions are left alone. The helper sets positioned to true, which is harmless on the layout path because it is already true there. The ACTION_DOWN, ACTION_UP tap detection and the fallback to super.onTouchEvent stay exactly as they are.

Beyond onLayout and the move branch, I only update comments. The file header says onLayout restores the saved position, and it should now say the position is clamped again and the companions follow. I will also document on lastX that it holds the last clamped position in parent coordinates, so the restore logic is clear to whoever reads the fields. The public fields, the constructors and setOnDragListener keep their names and signatures. The fragment that installs a RefreshCallback with its two companion views keeps working unchanged.

A test should drag the button to the bottom-right corner, shrink the root, and force a layout. It should then assert that getY plus the parent's top plus the height does not exceed the new root height, and that lastY equals the clamped value. A second test should change the button's laid-out left between layouts and check that both companions' translationX and translationY equal the button's after onLayout. A third should confirm that a button that was never dragged keeps its laid-out position and leaves the companion translations untouched across a relayout.

@@ -1,8 +1,9 @@
 /*
  * Floating action button the user can drag within the root view, carrying two companion views
  * along, while a short tap still acts as a click. onTouch records the finger offset on down, then
- * clamps and applies each new position on move. It saves that position so onLayout can restore it
- * after a relayout, and on up it tells a tap from a drag by the distance travelled.
+ * clamps and applies each new position on move. It saves that position so onLayout can clamp it
+ * again against the current root size and restore it, together with the companions, after a
+ * relayout, and on up it tells a tap from a drag by the distance travelled.
  */
 package com.selvevia.ui.controls;
 
@@ -27,6 +28,10 @@
 	public float downRawY;
 	public float offsetX;
 	public float offsetY;
+	/**
+	 * Last clamped position in parent coordinates; onLayout clamps it again against the current
+	 * root size before reapplying it.
+	 */
 	public float lastX;
 	public float lastY;
 	/**
@@ -55,10 +60,11 @@
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Reapplies the dragged position, because a layout pass can change left and top and so
-		// shift the position that setX produced.
+		// shift the position that setX produced. The saved position is clamped again, since the
+		// root view may have shrunk (rotation, window resize), and the companions get the new
+		// translation, which differs from the old one whenever left or top moved.
 		if (positioned) {
-			setX(lastX);
-			setY(lastY);
+			moveTo(this, lastX, lastY);
 		}
 	}
 
@@ -74,46 +80,7 @@
 			this.offsetY = view.getY() - this.downRawY;
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			int viewWidth = view.getWidth();
-			int viewHeight = view.getHeight();
-			View viewParent = (View) view.getParent();
-			int[] viewParentLocation = new int[2];
-			viewParent.getLocationOnScreen(viewParentLocation);
-			View rootView = view.getRootView();
-			int parentWidth = rootView.getWidth();
-			int parentHeight = rootView.getHeight();
-			int left = viewParentLocation[0];
-			int top = viewParentLocation[1];
-
-			float nextX = event.getRawX() + this.offsetX;
-			float nextY = event.getRawY() + this.offsetY;
-
-			// Clamps to the root view's area in parent coordinates. Example: with the parent at
-			// screen top 200, root height 2000 and button height 150, nextY stays within [-200,
-			// 1650].
-			nextX = Math.max(-left, Math.min(parentWidth - left - viewWidth, nextX));
-			nextY = Math.max(-top, Math.min(parentHeight - top - viewHeight, nextY));
-			this.lastX = nextX;
-			this.lastY = nextY;
-			this.positioned = true;
-			view.setX(nextX);
-			view.setY(nextY);
-
-			DragListener listener = this.dragListener;
-			if (listener != null) {
-				// Translation rather than x/y is copied, so each companion moves by the same
-				// amount as the button, from its own laid-out position.
-				float translationX = view.getTranslationX();
-				float translationY = view.getTranslationY();
-				// move the companion views along with the button
-				RefreshCallback callback = (RefreshCallback) listener;
-				View first = (View) callback.first;
-				View second = (View) callback.second;
-				first.setTranslationX(translationX);
-				first.setTranslationY(translationY);
-				second.setTranslationX(translationX);
-				second.setTranslationY(translationY);
-			}
+			moveTo(view, event.getRawX() + this.offsetX, event.getRawY() + this.offsetY);
 			return true;
 		} else if (action == MotionEvent.ACTION_UP) {
 			float upRawX = event.getRawX();
@@ -133,6 +100,57 @@
 		}
 	}
 
+	/**
+	 * Clamps the given position, in parent coordinates, to the root view's current area, saves it
+	 * for onLayout, applies it to the view and moves the companion views along.
+	 */
+	private void moveTo(View view, float nextX, float nextY) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		View viewParent = (View) view.getParent();
+		int[] viewParentLocation = new int[2];
+		viewParent.getLocationOnScreen(viewParentLocation);
+		View rootView = view.getRootView();
+		int parentWidth = rootView.getWidth();
+		int parentHeight = rootView.getHeight();
+		int left = viewParentLocation[0];
+		int top = viewParentLocation[1];
+
+		// Clamps to the root view's area in parent coordinates. Example: with the parent at
+		// screen top 200, root height 2000 and button height 150, nextY stays within [-200,
+		// 1650].
+		nextX = Math.max(-left, Math.min(parentWidth - left - viewWidth, nextX));
+		nextY = Math.max(-top, Math.min(parentHeight - top - viewHeight, nextY));
+		this.lastX = nextX;
+		this.lastY = nextY;
+		this.positioned = true;
+		view.setX(nextX);
+		view.setY(nextY);
+		syncCompanions(view);
+	}
+
+	/**
+	 * Copies the view's translation onto the companion views held by the drag listener.
+	 */
+	private void syncCompanions(View view) {
+		DragListener listener = this.dragListener;
+		if (listener == null) {
+			return;
+		}
+		// Translation rather than x/y is copied, so each companion moves by the same
+		// amount as the button, from its own laid-out position.
+		float translationX = view.getTranslationX();
+		float translationY = view.getTranslationY();
+		// move the companion views along with the button
+		RefreshCallback callback = (RefreshCallback) listener;
+		View first = (View) callback.first;
+		View second = (View) callback.second;
+		first.setTranslationX(translationX);
+		first.setTranslationY(translationY);
+		second.setTranslationX(translationX);
+		second.setTranslationY(translationY);
+	}
+
 	public void setOnDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
